When a credit record comes back without any report images, the credit report entry on the detail screen still looks tappable, but tapping it does nothing. Users cannot tell whether the app is broken or there are simply no photos. A tap on that entry should say plainly that there are no credit photos. The existing behaviour when images are present should stay the same.

In showGetSuccess, tvCreditreport gets a click listener only when getPbank().getImages() is non-null and non-empty. That listener builds a list of UploadItemEntity objects and opens ShowPhotoActivity with the "list" and "Title" extras. When the list is null or empty there is no else branch, so the row has no click action at all. The comment above the check says exactly that. The row is a label the user is invited to tap, so silence on tap reads as a fault rather than as "nothing to show".

The smallest fix that fits the method is an else branch on that same condition. It attaches a listener that shows a short toast saying there are no credit photos. The file already reports failures the same way: showGetFailed uses ToastUtil.showToast with Toast.LENGTH_SHORT. I reuse that helper and length, so no new import or dependency is needed. I considered hiding or disabling the row instead. I don't know for certain which container the row sits in, and hiding it would also remove the user's sight of where the report would be. Recolouring it would leave a stale colour if the screen were ever refilled with images. A toast carries the explanation without touching layout.

Assigning a listener in both branches also means the row's behaviour always matches the latest response. This matters if showGetSuccess runs more than once. Today, a first response with images followed by one without would keep the old listener, and that listener would open photos from the earlier bean it captured. With an else branch, the second call replaces it with the no-photos message. The outer condition stays byte for byte the same, so the non-empty path is unaffected: same entities with id "1", same extras, same title. The comment above the condition describes the old gap and must be rewritten to describe both branches.

Examples: if getImages() returns null, the current code leaves tvCreditreport inert. With the change, a tap shows the toast "暂无征信照片". An empty list behaves the same way, because size()>0 fails. If getImages() returns a single path, both versions attach the photo listener, and a tap opens ShowPhotoActivity with one UploadItemEntity carrying that path. The channel check elsewhere (picc_av) plays no part here. The new branch depends only on the image list, so it applies to every channel.

A test should bind a bean whose pbank images are null and one whose images are empty. It should then perform a click on tvCreditreport and assert that no activity is started and that the toast is shown. A third case with two paths should assert that ShowPhotoActivity is launched with a two-element list under "list" and the title "征信照片". A final case binds images first and then an empty list. It checks that the later click shows the toast rather than launching the photo screen.

@@ -428,8 +428,9 @@
         }
 
 
-        // The listener is attached only when the image list is non-null and non-empty, so with no
-        // images this code gives tvCreditreport no click action.
+        // A non-null, non-empty image list gets a listener that opens the photos. Otherwise the
+        // else branch attaches a listener that only explains there are no photos, so a tap always
+        // gives feedback and a listener from an earlier response is replaced.
         if (workCreditDetailBean.getPbank().getImages() != null&&workCreditDetailBean.getPbank().getImages().size()>0) {
             tvCreditreport.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -450,6 +451,14 @@
                 }
             });
 
+        } else {
+            // No report images came back, so a tap explains that instead of doing nothing.
+            tvCreditreport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToastUtil.showToast("暂无征信照片", Toast.LENGTH_SHORT);
+                }
+            });
         }
 
 
